The student leave list only ever shows the first chunk of 20 leaves. `chunkStart` is moved to the last id after every reply, but nothing ever asks for the next chunk, and each reply replaces the rows anyway. Any leave past the twentieth for a status cannot be reached.

The list should load further chunks as the user scrolls towards its end, adding them below the rows already shown. It should stop once the server returns a short chunk, and it must never mix in results from a request that a newer one has replaced.

The Pending, Processed and All menu items should also start their list from the beginning. Today they keep whatever `chunkStart` was left behind.

Today `loadLeaves` always sends a fixed ChunkSize of 20 together with the current `chunkStart`. A "Success" reply goes to `showLeaves`, which builds the `LeaveModel` items, moves `chunkStart` to the id of the last one, clears the adapter, adds the new items, sets the adapter on the list again and notifies it. So the chunk cursor is maintained, but nothing consumes it except the next full reload. Every path that triggers a reload (filter dialog, approve, reject, day tap, `loadWeek`) first sets `chunkStart` back to -1. The cursor is therefore only ever sent as something other than -1 by the three options-menu handlers. Those handlers change `leaveStatus` without resetting it, which is a bug rather than paging.

Take a status with 45 pending leaves. The first reply carries 20 of them, and `chunkStart` ends on the id of the twentieth. The user can scroll those 20 rows and nothing more; rows 21 to 45 are unreachable. If the user then picks Processed from the menu, the request goes out with LeaveStatus set to the processed filter but ChunkStart still equal to the last pending id. The processed list then begins somewhere after an id that has nothing to do with it, and the reply replaces the pending rows.

What I want is ordinary incremental loading. A request made with `chunkStart` at -1 starts the list over and its rows replace what is shown. A request made with any other value is a continuation, and its rows are appended. The deciding fact has to be captured when the request is sent, not when the reply arrives, because `chunkStart` can be reset while the request is in flight. So `loadLeaves` takes a final `firstChunk` from `chunkStart == -1` just after the network check and passes it through to `showLeaves`.

I considered giving `loadLeaves` a boolean parameter for "append" instead. But every existing reload path already expresses "start over" by setting `chunkStart` to -1 before calling it, so deriving `firstChunk` from that value keeps all those call sites untouched and correct. It also means the menu handlers only need `chunkStart = -1` added to behave like the filter dialog. They still leave the title alone, and their doc comment is updated to say so rather than claim they keep `chunkStart`.

What triggers the next chunk is a scroll listener on `mRecyclerLeaveSummary`, added in `onCreateView` right after its `LinearLayoutManager` is set. The layout manager local becomes final so the listener can use it. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at or beyond `getItemCount()` minus a small threshold of 5, it calls a new `loadMoreLeaves`. `getItemCount` is available because the adapter is already given to `setAdapter`, so it is a RecyclerView adapter. Upward scrolls and layout passes with `dy` of zero never fire a request.

`onScrolled` fires many times per gesture, so `loadMoreLeaves` has to be cheap and idempotent. It returns at once if a request is running, if a previous reply ended the list, or if `chunkStart` is still -1 (no chunk has landed yet). It also returns silently when there is no network. Delegating straight to `loadLeaves` would toast "no network" on every scroll frame, while the explicit reload paths keep their toast as before. Only then does it call `loadLeaves`, which, with `chunkStart` not -1, asks for the continuation.

Whether more exists is decided by the reply size. `showLeaves` sets `hasMore` to `jsonArray.size() >= CHUNK_SIZE`, and `loadLeaves` sets it back to true whenever it starts over. `CHUNK_SIZE` is 20, the same number the request already sends, so the ChunkSize property on the wire does not change. A short or empty reply ends paging for that list until the next reload.

Overlapping requests need care. At startup `loadWeek` already calls `loadLeaves` and `onCreateView` calls it again, and a day tap calls `loadLeaves` and then `loadWeek`, which calls it again. A continuation can also be in flight when the user changes the filter. If each reply were simply applied on arrival, a late continuation from the old status could append to the new status's first chunk. I give every request a number from an incrementing `requestSerial`. Both `onResponse` and `onFailure` drop a reply whose number is no longer current, alongside the existing `context == null` check. The current request's reply then clears `isLoading` and, on every path that previously closed it, the progress dialog.

A dropped reply does not dismiss the dialog. That is fine because the newer request showed it and its own reply will close it. The comments above the dismiss call and above `onFailure` are updated to reflect this.

The serial is raised only after the network check passes. If it were raised before a no-network early return, the in-flight reply would be discarded while no new reply was coming, leaving `isLoading` stuck true and the progress dialog open. With the order I use, a reload attempted offline just toasts and leaves the running request to finish normally.

Inside `showLeaves`, a first chunk keeps the present behaviour: clear, add, set the adapter on the list, notify. Setting the adapter again also returns the list to the top, which is right for a new result set. A continuation only calls `addItems` and `notifyDataSetChanged`. That relies on `addItems` appending, which the existing clear-then-add sequence strongly suggests. Crucially, a continuation does not call `setAdapter`, since that would jump the user back to row zero in the middle of scrolling.

Empty replies split the same way. An empty first chunk still shows `mTxtEmpty` and hides the list as before. An empty continuation leaves the list visible and only sets `hasMore` to false, so the user's rows do not vanish when the server has simply run out. `chunkStart` is untouched by empty replies, as now.

The "OK" status branch still returns early after dismissing the dialog. Because `isLoading` is cleared at the top of the callback, it cannot wedge paging. I leave `hasMore` as it is there, because nothing in this code says what "OK" means for the list. A failed continuation clears `isLoading` but keeps `hasMore`, so a later scroll retries it.

Here are the two examples under the new code. With 45 pending leaves, the first reply fills 20 rows and `hasMore` is true. Scrolling until the last visible position reaches 15 (that is, 20 minus 5) sends ChunkStart with the twentieth id, and 20 more rows are appended. A later scroll near position 35 fetches the last 5, and that reply sets `hasMore` to false. Choosing Processed from the menu now sends ChunkStart -1, raises the serial so any continuation still in flight is ignored, and replaces the rows with the first processed chunk.

A test should pin down four things. First, a 20-item first reply followed by a 5-item continuation yields 25 rows and stops further requests. Second, a reply arriving after a newer request was issued changes nothing. Third, the menu handlers send ChunkStart -1. Fourth, an empty continuation keeps the list visible.

@@ -4,7 +4,9 @@
  * the row adapter and the week strip through loadWeek, and requests the list through loadLeaves.
  * Filter changes, approve or reject results and day taps set chunkStart back to -1 and call
  * loadLeaves again. loadLeaves sends leaveStatus and chunkStart, and passes a "Success" reply to
- * showLeaves, which replaces the shown rows and moves chunkStart to the last item's id. Tapping a
+ * showLeaves, which replaces the shown rows for a first chunk, appends them for any later chunk,
+ * and moves chunkStart to the last item's id. Scrolling near the end of the list asks for the next
+ * chunk until a reply comes back shorter than a full chunk. Tapping a
  * row dials its contact (asking for the contact permission first if needed), opens an approve or
  * reject dialog, opens the student's profile, or opens the application screen.
  */
@@ -102,7 +104,7 @@
 
     /**
      * Built once per view in onCreateView and handed to the RecyclerView only by showLeaves, which
-     * replaces its items with each chunk it receives.
+     * replaces its items with a first chunk and appends every later chunk to them.
      */
     private StudentLeavesAdapter leavesAdapter;
     /**
@@ -139,6 +141,35 @@
      * leave it received, and the next loadLeaves sends it as "ChunkStart".
      */
     private int chunkStart = -1;
+
+    /**
+     * Number of leaves asked for in one request. A reply holding fewer than this means the server
+     * has no further leaves for the current status.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * How close to the last row a downward scroll has to come before the next chunk is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Cleared when a reply comes back shorter than CHUNK_SIZE, and set again whenever loadLeaves
+     * starts over from the first chunk.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request is still waiting for its reply. Scrolling does not ask for
+     * another chunk while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -305,8 +336,25 @@
         // The week strip scrolls horizontally, while the leave list below it scrolls vertically.
         mRecyclerViewTime.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerLeaveSummary.setLayoutManager(mLayoutManager);
+
+        // Asks for the next chunk once a downward scroll brings one of the last few rows into
+        // view. loadMoreLeaves ignores the call while a request is running or when no more leaves
+        // are expected.
+        mRecyclerLeaveSummary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0)
+                    return;
+
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= leavesAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreLeaves();
+            }
+        });
 
         // Builds the week around shownDate, then requests the list for the current leaveStatus.
         loadWeek(getActivity(), shownDate);
@@ -332,9 +380,9 @@
     }
 
     /**
-     * These items change leaveStatus and reload the list, but unlike the filter dialog they leave
-     * chunkStart and the title as they are. Returning false lets other handlers keep processing
-     * the event.
+     * These items change leaveStatus and reload the list from the first chunk, but unlike the
+     * filter dialog they leave the title as it is. Returning false lets other handlers keep
+     * processing the event.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -344,6 +392,7 @@
             case R.id.action_pending:
 
                 leaveStatus = AppUtils.FILTER_PENDING;
+                chunkStart = -1;
                 loadLeaves();
 
                 return false;
@@ -351,6 +400,7 @@
             case R.id.action_processed:
 
                 leaveStatus = AppUtils.FILTER_PROCESSED;
+                chunkStart = -1;
                 loadLeaves();
 
                 return false;
@@ -358,6 +408,7 @@
             case R.id.action_all:
 
                 leaveStatus = AppUtils.FILTER_ALL;
+                chunkStart = -1;
                 loadLeaves();
 
                 return false;
@@ -508,8 +559,26 @@
 
 
     /**
-     * Requests one chunk of up to 20 leaves for leaveStatus, starting after chunkStart. With no
-     * network it only shows a toast, and the progress dialog is never shown.
+     * Asks for the chunk after the one last shown. It does nothing while a request is running,
+     * after a short reply has ended the list, before any chunk has arrived, or without a network
+     * connection, so repeated scroll events neither stack requests nor repeat the no-network toast.
+     */
+    private void loadMoreLeaves() {
+
+        if (isLoading || !hasMore || chunkStart == -1)
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+
+        loadLeaves();
+    }
+
+    /**
+     * Requests one chunk of up to CHUNK_SIZE leaves for leaveStatus, starting after chunkStart. A
+     * chunkStart of -1 starts the list over, and the reply then replaces the shown rows; any other
+     * value asks for the next chunk, which is appended. With no network it only shows a toast, and
+     * the progress dialog is never shown.
      */
     private void loadLeaves() {
 
@@ -519,11 +588,20 @@
             return;
         }
 
+        // Fixed at request time, so the reply is placed correctly even if chunkStart moves before
+        // it arrives.
+        final boolean firstChunk = chunkStart == -1;
+        if (firstChunk)
+            hasMore = true;
+
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         progressDialog.show();
 
         JsonObject input = new JsonObject();
 
-        input.addProperty("ChunkSize", 20);
+        input.addProperty("ChunkSize", CHUNK_SIZE);
         input.addProperty("ChunkStart", chunkStart);
         // CordId is the teacher id when the session is a coordinator's, and "-1" otherwise.
         input.addProperty("CordId", SessionUtils.isCoordinator(getActivity()) ? SessionUtils.getTeacherId(getActivity()) : "-1");
@@ -536,8 +614,12 @@
         ApiClient.getInstance(getActivity()).getApiService().getStudentLeaves(AppUtils.getToken(getActivity()), input).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (context == null)
+                // A reply to a request that a newer one has replaced is dropped, and the newer
+                // request's reply closes the dialog.
+                if (context == null || serial != requestSerial)
                     return;
+
+                isLoading = false;
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -555,7 +637,7 @@
 
                         // A "Success" reply carries the leaves under "StudentLeaves".
                         JsonArray jsonArray = response.body().get("StudentLeaves").getAsJsonArray();
-                        showLeaves(jsonArray);
+                        showLeaves(jsonArray, firstChunk);
 
                     } else
                         Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -563,19 +645,22 @@
                 } else
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
 
-                // Reached while attached by every path except the "OK" early return, which closes the dialog
-                // itself.
+                // Reached by every path of the newest request while attached, except the "OK"
+                // early return, which closes the dialog itself.
                 if (progressDialog != null)
                     progressDialog.dismiss(getActivity());
 
             }
 
             // Network or conversion failures show a generic message and close the dialog, unless
-            // the fragment has been detached.
+            // the fragment has been detached or the request has been replaced by a newer one.
+            // hasMore is kept, so a failed next chunk is asked for again on a later scroll.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null)
+                if (context == null || serial != requestSerial)
                     return;
+
+                isLoading = false;
 
                 Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
 
@@ -586,10 +671,14 @@
     }
 
     /**
-     * Replaces the shown items with this chunk rather than adding to them. For example, a reply of
-     * 3 leaves with ids 41, 42 and 45 shows those three rows and sets chunkStart to 45.
-     */
-    private void showLeaves(JsonArray jsonArray) {
+     * Shows one chunk. A first chunk replaces the shown items and any later chunk is appended to
+     * them. For example, a first reply of 3 leaves with ids 41, 42 and 45 shows those three rows
+     * and sets chunkStart to 45; a later reply with ids 46 and 48 adds two rows below them and sets
+     * chunkStart to 48. A reply shorter than CHUNK_SIZE stops further chunks for this list.
+     */
+    private void showLeaves(JsonArray jsonArray, boolean firstChunk) {
+
+        hasMore = jsonArray.size() >= CHUNK_SIZE;
 
         if (jsonArray.size() > 0) {
 
@@ -612,20 +701,30 @@
 
             }
 
-            leavesAdapter.clearItems();
-            leavesAdapter.addItems(itemList);
-            // The adapter is attached here rather than in onCreateView, so the list has no adapter until the
-            // first non-empty response.
-            mRecyclerLeaveSummary.setAdapter(leavesAdapter);
+            if (firstChunk) {
+
+                leavesAdapter.clearItems();
+                leavesAdapter.addItems(itemList);
+                // The adapter is attached here rather than in onCreateView, so the list has no adapter until the
+                // first non-empty response.
+                mRecyclerLeaveSummary.setAdapter(leavesAdapter);
+
+            } else {
+
+                // A later chunk goes below the shown rows. The adapter is not set again, so the
+                // list keeps its scroll position.
+                leavesAdapter.addItems(itemList);
+            }
             leavesAdapter.notifyDataSetChanged();
 
             mTxtEmpty.setVisibility(View.GONE);
             mRecyclerLeaveSummary.setVisibility(View.VISIBLE);
 
-        } else {
-
-            // An empty reply shows the empty text and hides the list, but leaves chunkStart and
-            // the adapter's items unchanged.
+        } else if (firstChunk) {
+
+            // An empty first reply shows the empty text and hides the list, but leaves chunkStart
+            // and the adapter's items unchanged. An empty later reply only ends the paging and
+            // keeps the shown rows.
             mTxtEmpty.setVisibility(View.VISIBLE);
             mRecyclerLeaveSummary.setVisibility(View.GONE);
         }
